Push notifications always show the app's fixed push title, even when the sender includes a title in the message's notification payload. Announcements with their own heading lose that heading and read as a generic push. When a message carries a non-blank title, the shown notification should use it. Messages without a title, or with a blank one, should keep today's default title.

When a message has a notification payload, onMessageReceived reads only getNotification().getBody() and passes that single string to showNotification. Inside showNotification the builder always calls setContentTitle(getString(R.string.push_nombre)). No BigTextStyle title is set, so the expanded view shows the same fixed string. The title field of RemoteMessage.Notification is never read, so whatever heading the sender chose is dropped. That is the gap: the payload already carries the information, and the display code throws it away.

I want the title to travel the same way the body already does. The notification is fetched once into a local, and its getTitle() and getBody() are passed to showNotification. The method then takes a title as well as the text. The fallback sits where the builder is configured. A null or whitespace-only title resolves to getString(R.string.push_nombre), and anything else is used as is. I could have applied the fallback in onMessageReceived before calling showNotification. I keep it inside showNotification because that method owns every other display decision: channel, icons, sound and intent. It is also the only caller of the string resource. I use trim().isEmpty() rather than a newer String helper, so the check does not depend on a newer Java library level on older devices.

For edge cases, a null title is the common one, since senders often send only a body. It must behave exactly as today. A title of only spaces would otherwise produce a notification with an apparently empty heading, so it falls back too. The body path does not change. The same getBody() value still reaches setContentText and bigText. The debug log of the body stays as it is, and I add no new log line. The intent extras, request code 0, FLAG_ONE_SHOT, the channel and id 0 stay untouched, so replacing notifications with the same id works as before.

For example, take a message whose notification has title "Entrenamiento cancelado" and body "Hoy no hay sesión". Today the notification shows the push_nombre string as title with that body. With the new lines it shows "Entrenamiento cancelado" with the same body. A message with only the body "Hoy no hay sesión" and a null title shows the push_nombre title and that body, both before and after. A title of "   " also gives push_nombre.

showNotification is private and has a single call site, so the signature change reaches nothing else. The existing test builds the service with Robolectric, calls onMessageReceived with a RemoteMessage built from a bundle, and calls onNewToken. That still compiles and behaves the same for messages without a title. A test should pin three cases: a message with a title shows that title; one without a title shows the default string; one with a blank title also shows the default. The posted notification's content text should stay equal to the body.

@@ -56,10 +56,12 @@
 		}
 
 		// Check if message contains a notification payload.
-		if (message.getNotification() != null) {
-			Prefs.logMessage("Message Notification Body: " + message.getNotification().getBody());
-			// The same value that was just logged becomes the notification body.
-			showNotification(message.getNotification().getBody());
+		RemoteMessage.Notification notification = message.getNotification();
+		if (notification != null) {
+			Prefs.logMessage("Message Notification Body: " + notification.getBody());
+			// The same value that was just logged becomes the notification body; the title sent
+			// with the message, if any, becomes the notification title.
+			showNotification(notification.getTitle(), notification.getBody());
 
 		}
 	}
@@ -99,8 +101,15 @@
 	/**
 	 * Create and show a simple notification containing the received FCM message.
 	 *
+	 * @param title The title sent with the message; when null or blank the default push title is
+	 *              shown instead.
+	 * @param text The body sent with the message.
 	 */
-	private void showNotification(String text) {
+	private void showNotification(String title, String text) {
+
+		String contentTitle = title != null && !title.trim().isEmpty()
+				? title
+				: getString(R.string.push_nombre);
 
 		Intent notificationIntent = new Intent(this, Notificaciones.class);
 		Bundle options = new Bundle();
@@ -119,7 +128,7 @@
 				.setSmallIcon(R.drawable.ic_stat_notification)
 				.setLargeIcon(BitmapFactory.decodeResource(getResources(),
 						R.drawable.ic_launcher_background))
-				.setContentTitle(getString(R.string.push_nombre))
+				.setContentTitle(contentTitle)
 				.setContentText(text)
 				.setStyle(new NotificationCompat.BigTextStyle().bigText(text))
 				.setAutoCancel(true)
